A search response carries its start offset, limit, count, total and more-results flag, yet offers nothing that puts them together. Every screen that loads further results has to work out the next offset itself and merge the lists by hand, which is easy to get wrong on short pages or when the server omits a value. A response should tell where the next page starts, how many albums remain, which page it is out of how many, and whether it is the last. Consecutive pages should join into one response, and pages that do not follow each other should be refused. Existing getters and setters keep their results.

The class describes itself as one page of search results plus paging data, and the members show that: a count, a total, a limit, a start offset, a more-results flag, two album ids and a pagination identifier. Each has a getter and a setter, and that is where the help ends. Nothing in the accessors relates one value to another, although start, limit and count only mean something together.

The cost falls on callers. ChatManagerV3 already does the arithmetic itself: when hasMoreResults() is true it goes on with offset + result.getCount(), and it hands getItems() of every page to its own store. That works, but the rule for moving forward lives in a screen-level manager and any other consumer has to rediscover it. The natural wrong guess is to add the limit instead of the count.

That difference is worth a concrete case. Take a page with start 20, limit 20, count 18 and the more-results flag set. Today getStart(), getLimit() and getCount() hand over three separate wrapped fields, and a caller that adds the limit asks for offset 40. Under the rule the chat manager follows, the next offset is 38. I want the response to give 38 itself, so getNextStart() adds the number of albums the page accounts for and ignores the limit.

For that number I use count when it is set and fall back on the size of the items list when it is not, with 0 when the list is missing too. Preferring count keeps the result in line with the existing caller. If the server ever reports a count that differs from the list it sends, count is probably the better step, since it is what paging already runs on. This small method, getLoadedCount(), is the base for everything else except the page index and page count.

Missing values need care. The paging methods read the fields directly rather than going through the inherited internalGet helpers. Those helpers probably replace null with some default, and a default start of 0 would quietly turn an unknown position into a wrong one. So getNextStart(), getRemainingCount(), getPageIndex() and getPageCount() all return null when a value they depend on is absent. The comment on getCount() says that the other getters follow the helper pattern, so it has to be narrowed to the getters of the stored fields, and the header comment gets a sentence about the exception.

The last-page question has a clear order of trust. The server's flag decides when it is present. Without it, the remaining count decides: zero left means the end. When neither is available I answer that this is the last page, because a loading loop that stops early is a lesser harm than one that never stops. The existing hasMoreResults() stays exactly as it is, since callers rely on it.

Page index and page count come from the limit. With limit 20 and a total of 45 the page count is 3, because the remainder of 5 needs a page of its own, and with a total of 40 it is 2. The index counts from 0 and rounds down, so start 38 with limit 20 gives index 1. A limit of zero or less gives null instead of a division by zero.

Joining pages is the larger half. I make it a static combine() over a list, with append() as the two-page form that calls it. Building it the other way round, with combine() folding over append(), would copy the growing list once per page. With combine() at the core, one list is created and each page is added to it once. The input pages must stay untouched, so the result starts as a copy of the first page and then gets a fresh list, whatever the copy constructor does with the original one.

Which page supplies which value follows from what the result should mean. It should read like one longer page, so start and limit stay those of the first page and count becomes the sum. The more-results flag comes from the later page even when that is null, because the earlier page's true is stale by then and the counts can still decide. The total, last album id and identifier come from the later page when it has them, and otherwise the known value stays. The first album id is only filled in when the earlier page had none.

Take three pages with limit 20 and total 45: starts 0, 20 and 40, counts 20, 20 and 5, the flag true, true and false. Today a caller gets three lists and its own sums. Joined, the result has count 45, start 0, next start 45, zero remaining, and is the last page. Joining only the first two gives count 40, next start 40 and 5 remaining, so a half-loaded result can drive the following request directly. That property is what I want most from this design.

Order has to be checked, or a late or repeated answer would silently damage the list. isFollowedBy() refuses null, refuses anything after a last page, and compares the expected offset with the other page's start. With the first page above, a page starting at 40 is refused because 20 is expected. When either start is unknown there is nothing to compare, so I let the page through. Start is probably among the values that older API versions leave out, and refusing those pages would make joining useless there. It still has to be checked that searches driven by the pagination identifier report a real start; if they report 0 on each page, joining refuses them.

A refused page raises IllegalArgumentException, and so does a list that is null, empty or has no first page. Returning the first page unchanged would hide the gap from the caller, and anyone who prefers a question to an exception can ask isFollowedBy() beforehand. One detail inside the join matters: the summed count is taken before the later albums are added, because the fallback reads the size of that same list and would otherwise count them twice.

Two limits I accept and state. An album that moves between two requests can turn up on both pages, and combine() does not compare albums; its comment says so. Dropping repeats would also pull count and the list apart, which would disturb the next offset. And an empty page whose flag is still true gives a next start equal to its own start, so a loop driven only by the flag would not advance. I leave that to the caller, since overriding the server's flag is not this class's call.

I add no field. The header comment ties the parcel order and the equality methods to the present nine fields, and everything here can be computed from them, so nothing new has to be stored or sent. Tests should pin down the short page giving 38, the three-page join with its counts, the untouched list of the first page after a join, the count fallback when count is null, the null answers for a missing start, total or limit, and the refusal of a page at the wrong offset or after the last one.

@@ -4,7 +4,9 @@
  * identifier. Instances cross Android components as a Parcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, each after the superclass portion.
  * Getters route every field through inherited internalGet helpers, while setters store values
- * directly. equals and hashCode cover the same nine fields on top of the superclass result, which
+ * directly. The paging methods work out where a page sits in the whole result and join consecutive
+ * pages; they read the fields themselves, so that a value the server left out is seen as null.
+ * equals and hashCode cover the same nine fields on top of the superclass result, which
  * keeps them consistent.
  */
 package com.altazo.sdk.responses;
@@ -17,6 +19,7 @@
 import com.altazo.sdk.api.ParamBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,6 +110,32 @@
             return new AlbumFullSearchResponse[size];
         }
     };
+
+    /**
+     * Joins consecutive pages of one search, given in the order they were requested, into a new
+     * response that reads like a single longer page. The pages passed in are left as they are.
+     * Start, limit and the superclass portion come from the first page. The more-results flag comes
+     * from the last page, and so do the total, the last album id and the identifier where present.
+     * Albums are not compared, so one that moved between two requests can appear twice.
+     *
+     * @throws IllegalArgumentException if there is no first page, or if a page does not follow the
+     *                                  ones before it
+     */
+    public static AlbumFullSearchResponse combine(List<AlbumFullSearchResponse> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null)
+            throw new IllegalArgumentException("At least one page is required");
+
+        AlbumFullSearchResponse combined = new AlbumFullSearchResponse(pages.get(0));
+        // The result gets a list of its own, so the list of the first page does not grow.
+        List<AlbumFullResponse> ownItems = new ArrayList<AlbumFullResponse>();
+        if (combined.items != null)
+            ownItems.addAll(combined.items);
+        combined.items = ownItems;
+
+        for (AlbumFullSearchResponse page : pages.subList(1, pages.size()))
+            combined.absorb(page);
+        return combined;
+    }
 
     @Override
     public String toString() {
@@ -170,8 +199,8 @@
 
     public Integer getCount() {
         // Wraps the field in a new AtomicReference and returns whatever the inherited
-        // internalGetCountInt yields. The other getters follow the same pattern with their own
-        // helpers.
+        // internalGetCountInt yields. The getters of the other stored fields follow the same
+        // pattern with their own helpers; the computed paging values do not.
         return this.internalGetCountInt(new AtomicReference<Integer>(this.count));
     }
 
@@ -179,6 +208,16 @@
         this.count = count;
     }
 
+    /**
+     * Number of albums this response accounts for: the reported count, or the size of the items
+     * list when no count was reported.
+     */
+    public int getLoadedCount() {
+        if (count != null)
+            return count;
+        return items != null ? items.size() : 0;
+    }
+
     public Long getCountTotal() {
         return this.internalGetCountLong(new AtomicReference<Long>(this.countTotal));
     }
@@ -187,6 +226,17 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of albums that come after this page, never below 0, or null when the total or the
+     * start offset is unknown.
+     */
+    public Long getRemainingCount() {
+        Long nextStart = getNextStart();
+        if (countTotal == null || nextStart == null)
+            return null;
+        return Math.max(0L, countTotal - nextStart);
+    }
+
     public List<AlbumFullResponse> getItems() {
         return internalGetList(new AtomicReference(this.items));
     }
@@ -195,6 +245,16 @@
         this.items = items;
     }
 
+    /**
+     * Joins this page and the one after it into a new response, by the rules of combine. Neither
+     * page is changed.
+     *
+     * @throws IllegalArgumentException if next does not follow this page
+     */
+    public AlbumFullSearchResponse append(AlbumFullSearchResponse next) {
+        return combine(Arrays.asList(this, next));
+    }
+
     public Long getLimit() {
         return this.internalGetCountLong(new AtomicReference<Long>(this.limit));
     }
@@ -203,6 +263,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Position of this page among pages of limit albums, counted from 0 and rounded down when the
+     * start offset is no multiple of the limit. Null when the start offset is unknown or there is
+     * no usable limit.
+     */
+    public Long getPageIndex() {
+        if (start == null || limit == null || limit <= 0)
+            return null;
+        return start / limit;
+    }
+
+    /**
+     * Number of pages of limit albums needed for the whole result, a partly filled last page
+     * included. Null when the total is unknown or there is no usable limit.
+     */
+    public Long getPageCount() {
+        if (countTotal == null || limit == null || limit <= 0)
+            return null;
+        long fullPages = countTotal / limit;
+        return countTotal % limit == 0 ? fullPages : fullPages + 1;
+    }
+
     public Long getStart() {
         return this.internalGetCountLong(new AtomicReference<Long>(this.start));
     }
@@ -211,6 +293,17 @@
         this.start = start;
     }
 
+    /**
+     * Start offset to request for the page after this one, or null when the offset of this page is
+     * unknown. It moves on by the albums received and not by the limit, because a page can be
+     * shorter than the limit while more results follow.
+     */
+    public Long getNextStart() {
+        if (start == null)
+            return null;
+        return start + getLoadedCount();
+    }
+
     public Boolean hasMoreResults() {
         return this.internalGetBoolean(new AtomicReference<Boolean>(this.hasMoreResults));
 
@@ -220,6 +313,29 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Tells whether the result ends with this page. The flag sent by the server decides; without
+     * it the remaining count does. When neither is known the answer is true, so that a loop over
+     * the pages comes to an end.
+     */
+    public boolean isLastPage() {
+        if (hasMoreResults != null)
+            return !hasMoreResults;
+        Long remaining = getRemainingCount();
+        return remaining == null || remaining == 0L;
+    }
+
+    /**
+     * Tells whether next can be the page right after this one. Nothing follows the last page. The
+     * offsets are compared only when both are known, since a response may come without them.
+     */
+    public boolean isFollowedBy(AlbumFullSearchResponse next) {
+        if (next == null || isLastPage())
+            return false;
+        Long expectedStart = getNextStart();
+        return expectedStart == null || next.start == null || expectedStart.equals(next.start);
+    }
+
     public Long getFirstAlbumId() {
         return this.internalGetId(new AtomicReference<Long>(this.firstAlbumId));
     }
@@ -242,6 +358,32 @@
 
     public void setPaginationIdentifier(String paginationIdentifier) {
         this.paginationIdentifier = paginationIdentifier;
+    }
+
+    /**
+     * Extends this response by the page after it. Only combine calls this, on a response whose
+     * items list is non-null and shared with no other response.
+     */
+    private void absorb(AlbumFullSearchResponse next) {
+        if (!isFollowedBy(next))
+            throw new IllegalArgumentException("Page does not follow the pages before it");
+
+        // Must come before the items are added: without a count, getLoadedCount reads the list size.
+        count = getLoadedCount() + next.getLoadedCount();
+        if (next.items != null)
+            items.addAll(next.items);
+
+        // Taken over even when null, because the flag of the earlier page no longer applies.
+        hasMoreResults = next.hasMoreResults;
+
+        if (next.countTotal != null)
+            countTotal = next.countTotal;
+        if (firstAlbumId == null)
+            firstAlbumId = next.firstAlbumId;
+        if (next.lastAlbumId != null)
+            lastAlbumId = next.lastAlbumId;
+        if (next.paginationIdentifier != null)
+            paginationIdentifier = next.paginationIdentifier;
     }
 
     /**
